A single test walks the whole way from the movie's poster through the image gallery and its menu actions, the trailers, the player and on to a show's TV network. The first step that breaks hides everything after it, and later steps run only in the state that earlier ones left behind. Give each feature its own test, starting from the link it needs, so that a failure points at one feature. Keep every present check, including closing the gallery and following a link over a playing video. Also check that the file handed to an outside viewer can be read, and have a toolbar action that is not there yet waited for.

The single test method here, mediaGalleriesOpenAndShare, is really a tour. It delivers the movie link, opens the image gallery from a poster, runs three toolbar actions, goes back, opens a trailer, plays its preview, then delivers a show link and follows the network row. The comments mark these as C8, C9 and C5, so the file itself already thinks of them as separate features.

The trouble with a tour is what a failure says. Suppose the Share action stops starting a chooser. Today clickMenu("Share") never gets its intent, the method ends there, and nothing is learned about "Show in gallery", "Set picture as", the trailers, the player or the network. With one test per feature the sharing test fails alone, while the tests for the trailer and the network still run and give their own answer.

The second weakness is inherited state. The trailer is only ever clicked after an image gallery has been opened and closed, and "Show in gallery" only ever runs after Share. The assertion on the viewer's intent checks its action, authority and type, but not that anything stands behind the address. Since Share has just prepared a file for the same gallery, even a readable file at that point would not show that the viewer action produces one itself.

So I want the steps that lead to a screen to become helpers, and the assertions to sit in tests. openMovie delivers the movie link and returns the first media stack once its posters are there. openImageGallery takes that stack, clicks a poster and returns the gallery item once its image has loaded. openVideoGallery does the same for a trailer, playPreview clicks the preview and waits for the player, and openShow delivers the show link and waits for the show item.

I could instead keep the one method and collect errors as it goes, but the steps depend on the screen left by the one before. After a failed gallery step, the trailer lookup would run against the wrong screen and add noise of its own. Splitting the class into one file per feature is the other option, but the helpers are shared among the cases, and GalleryBackTest already calls the static all method on this class. Keeping everything here leaves that caller alone.

Passing the media stack as an argument, rather than having each helper look it up, matters for one case. Today the trailer is clicked through the very media variable that was captured before the image gallery opened, so the flow also proves that the movie screen's views survive the round trip. I do not want to lose that. A test for going back opens the movie once, opens the image gallery from that stack, presses back, waits for the MovieStackItem, and then opens the video gallery from the same stack object.

The plain trailer test, by contrast, goes straight from the movie to the video gallery. That is a path the present method never takes. It keeps the uid check on the selected video and the check that the player holds "ytNLights01". The player wait sits in playPreview, which returns the preview once its id is no longer null, and the test then reads the id from the preview's player and compares it.

One more thing would fall through silently. The show link currently arrives while the video gallery is on top with its player loaded. A network test that starts fresh would no longer exercise that. I therefore give it a case of its own, which opens a trailer, plays its preview and then calls openShow, whose wait passes only when a SimpleShowStackItem is the current item. The network test calls openShow from the starting screen and keeps its row lookup and its checks on the network screen as they are.

The toolbar helper needs attention because more tests now arrive at it cold. clickMenu scans the toolbars once, keeps the last match, and then uses owner without asking whether there was one. If "Show in gallery" is not in any menu at that moment, found and owner are both null and owner.getMenu() throws a NullPointerException that says nothing about the title. Previously that action came after Share, by which time the menu had been in use.

With the new lines the lookup runs inside waitFor under the label "menu item Show in gallery". A menu that fills a little late is simply found on a later pass, and one that never gets the item fails as a timed-out wait, probably with that label in its message. For a title that is present, the chosen item is the same as now: menuItem keeps the last match within a toolbar, and the loop keeps the last toolbar that has one. If a lower screen has an action of the same title and the top toolbar is still empty, the lower one can still be picked, exactly as in the present scan, so I leave that rule as it is.

The order inside clickMenu also shifts. Draining leftover intents has to come after the wait for the item, because that wait runs the main looper and an earlier action could still start something in the meantime. Draining directly before performItemAction keeps the promise in the comment, that the wait below returns only the intent this click starts.

For the viewer action I add the check that Share already has: the content resolver must open the address in view.getData(). In a test that never calls Share, this shows that "Show in gallery" prepares its own file. I expect it to hold, since the present comment says the viewer gets the same kind of file, but it is the one new assertion about app behaviour and has to be confirmed by a run. I do not test the bytes for a JPEG header, because what a bitmap writes under Robolectric may depend on its graphics mode.

The cost is several starts of the app instead of one. The activity comes from StartedApp, which presumably sets it up afresh for every test method; that should be confirmed, because the split relies on it. If some state is kept in statics between methods, the links still put the needed screen on top, so the tests should not depend on their order.

What the tests should pin down after this is the same set of values as before, the poster's image uid, the intents and their authority, the video uid, the player's id and the network's texts, each reached by the shortest path. The header comment says that everything is driven through one running activity and that clickMenu finds an action, and both statements have to be brought in line with the new shape.

@@ -1,10 +1,11 @@
 /*
  * Checks that the movie screen's media stacks open their galleries and that a show's network row
- * opens the network screen, all driven through one running activity. Links reach the activity
- * through onNewIntent, and each step waits on the main looper with waitFor until the stack item or
- * view it needs appears. clickMenu finds a toolbar action by title, fires it, and returns the
- * intent it starts, which nextStarted takes from either the activity's or the application's
- * shadow. all gathers shown views of a type from the decor view for these waits.
+ * opens the network screen. Each feature has its own test, which starts from the link it needs, so
+ * one broken step does not hide the others; the open and play helpers hold the steps they share.
+ * Links reach the activity through onNewIntent, and each step waits on the main looper with waitFor
+ * until the stack item or view it needs appears. clickMenu waits for a toolbar action by title,
+ * fires it, and returns the intent it starts, which nextStarted takes from either the activity's or
+ * the application's shadow. all gathers shown views of a type from the decor view for these waits.
  */
 package app.entity.screens;
 
@@ -79,25 +80,31 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Clicks the gallery's toolbar item with this title (the topmost toolbar's) and waits for the activity it starts. */
+    /** The toolbar's item with this title (the last one if several have it), or null if there is none. */
+    static MenuItem menuItem(Toolbar toolbar, String title) {
+        MenuItem found = null;
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            MenuItem item = toolbar.getMenu().getItem(i);
+            if (title.contentEquals(item.getTitle())) found = item;
+        }
+        return found;
+    }
+
+    /** Waits for the gallery's toolbar item with this title (the topmost toolbar's), clicks it and waits for the activity it starts. */
     Intent clickMenu(String title) throws InterruptedException {
+        // A later match overwrites an earlier one, so the last toolbar in traversal order that has
+        // the title wins.
+        Toolbar owner = waitFor("menu item " + title, () -> {
+            Toolbar last = null;
+            for (Toolbar toolbar : EntityIntentsTest.toolbars(activity.getWindow().getDecorView(), new ArrayList<>())) {
+                if (menuItem(toolbar, title) != null) last = toolbar;
+            }
+            return last;
+        });
         // Drains intents left from earlier steps so the wait below returns only the one this click
         // starts.
         while (nextStarted() != null) { }
-        // A later match overwrites an earlier one, so the last toolbar in traversal order that has
-        // the title wins.
-        MenuItem found = null;
-        Toolbar owner = null;
-        for (Toolbar toolbar : EntityIntentsTest.toolbars(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                MenuItem item = toolbar.getMenu().getItem(i);
-                if (title.contentEquals(item.getTitle())) {
-                    found = item;
-                    owner = toolbar;
-                }
-            }
-        }
-        ((MenuBuilder) owner.getMenu()).performItemAction(found, 0);
+        ((MenuBuilder) owner.getMenu()).performItemAction(menuItem(owner, title), 0);
         return waitFor(title, this::nextStarted);
     }
 
@@ -111,19 +118,22 @@
         return out;
     }
 
-    @Test
-    public void mediaGalleriesOpenAndShare() throws Exception {
+    /** Opens the movie by its link and gives its media stack once the posters are in it. */
+    MediaStackLayout openMovie() throws InterruptedException {
         // The movie is opened as a shared link would deliver it, which replaces the current stack
         // item.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://media-hub.example/movie/uid/" + EntityScreensTest.MOVIE)));
 
-        // C8: the movie's poster stack opens the image gallery on its image.
-        MediaStackLayout media = waitFor("media", () -> {
+        return waitFor("media", () -> {
             List<MediaStackLayout> found = all(activity.getWindow().getDecorView(), MediaStackLayout.class, new ArrayList<>());
             // Waits until the first media stack exists and its posters view has children, since
             // both are filled in after the movie loads.
             return found.isEmpty() || found.get(0).postersView == null || found.get(0).postersView.getChildCount() == 0 ? null : found.get(0);
         });
+    }
+
+    /** Clicks the first bound poster of the media stack and gives the image gallery once its image is loaded. */
+    ImageGalleryStackItem openImageGallery(MediaStackLayout media) throws InterruptedException {
         View poster = waitFor("poster click", () -> {
             // Only a poster with a click listener has been bound to its image, so unbound children
             // are passed over.
@@ -136,8 +146,19 @@
         // The gallery's image is loaded asynchronously, so its uid is read only once the value is
         // non-null.
         waitFor("gallery image", () -> gallery.getImage().getValue());
+        return gallery;
+    }
+
+    @Test
+    public void posterOpensItsImageInTheGallery() throws Exception {
+        // C8: the movie's poster stack opens the image gallery on its image.
+        ImageGalleryStackItem gallery = openImageGallery(openMovie());
         assertEquals("5ca70027-c47a-11e6-9853-Imgposternorthernlights0", gallery.getImage().getValue().getUid());
-
+    }
+
+    @Test
+    public void imageGallerySharesItsImage() throws Exception {
+        openImageGallery(openMovie());
         // Share: the image goes to a JPEG in the cache, shared through the app's share provider.
         Intent chooser = clickMenu("Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -149,18 +170,24 @@
         // Opening the stream through the content resolver proves the provider actually serves the
         // cached file, not just that the URI is well formed.
         assertNotNull(activity.getContentResolver().openInputStream(shared));
+    }
+
+    @Test
+    public void imageGalleryHandsItsImageToOtherApps() throws Exception {
+        openImageGallery(openMovie());
         // Open in gallery: a viewer gets the same kind of file; set as: a chooser of ATTACH_DATA.
         Intent view = clickMenu("Show in gallery");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("fema.moviesfad.everyfad.shareprovider", view.getData().getAuthority());
         assertEquals("image/*", view.getType());
+        // Nothing was shared before in this test, so the viewer's file must come from this action.
+        assertNotNull(activity.getContentResolver().openInputStream(view.getData()));
         Intent setAs = clickMenu("Set picture as");
         assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) setAs.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Back closes the gallery, so the next wait expects the movie item on top again.
-        activity.onBackPressed();
-
-        // C9: the trailers stack opens the video gallery on its video; its preview opens the embedded player.
-        waitFor("movie again", () -> activity.stackItems.getValue() instanceof MovieStackItem);
+    }
+
+    /** Clicks the first bound trailer of the media stack and gives the video gallery it opens. */
+    VideoGalleryStackItem openVideoGallery(MediaStackLayout media) throws InterruptedException {
         View trailer = waitFor("trailer click", () -> {
             // The trailers view is read on every poll because it may still be null while the
             // videos load.
@@ -169,24 +196,63 @@
             return null;
         });
         trailer.performClick();
-        VideoGalleryStackItem videos = waitFor("video gallery", () -> activity.stackItems.getValue() instanceof VideoGalleryStackItem
+        return waitFor("video gallery", () -> activity.stackItems.getValue() instanceof VideoGalleryStackItem
                 ? (VideoGalleryStackItem) activity.stackItems.getValue() : null);
+    }
+
+    /** Clicks the open video gallery's preview and gives it once its embedded player has a video. */
+    VideoPreviewView playPreview() throws InterruptedException {
+        VideoPreviewView preview = waitFor("preview", () -> {
+            List<VideoPreviewView> found = all(activity.getWindow().getDecorView(), VideoPreviewView.class, new ArrayList<>());
+            return found.isEmpty() ? null : found.get(0);
+        });
+        // The preview gets its click listener only after it binds, so the click waits for it.
+        waitFor("preview click", () -> preview.previewView.hasOnClickListeners());
+        preview.previewView.performClick();
+        waitFor("player video", () -> preview.playerView.youtubeId.getCurrent());
+        return preview;
+    }
+
+    @Test
+    public void trailerOpensAndPlaysItsVideo() throws Exception {
+        // C9: the trailers stack opens the video gallery on its video; its preview opens the embedded player.
+        VideoGalleryStackItem videos = openVideoGallery(openMovie());
         // The gallery selects the video of the clicked trailer, so its uid must match that
         // trailer's video.
         assertEquals("5ca7002d-c47a-11e6-9853-VideoNorthernLights00000", videos.getSelectedVideo().getValue().getUid());
-        VideoPreviewView preview = waitFor("preview", () -> {
-            List<VideoPreviewView> found = all(activity.getWindow().getDecorView(), VideoPreviewView.class, new ArrayList<>());
-            return found.isEmpty() ? null : found.get(0);
-        });
-        // The preview gets its click listener only after it binds, so the click waits for it.
-        waitFor("preview click", () -> preview.previewView.hasOnClickListeners());
-        preview.previewView.performClick();
         // The embedded player's current YouTube id shows that the preview click loaded the right
         // video.
-        assertEquals("ytNLights01", waitFor("player video", () -> preview.playerView.youtubeId.getCurrent()));
-
+        assertEquals("ytNLights01", playPreview().playerView.youtubeId.getCurrent());
+    }
+
+    @Test
+    public void backFromTheImageGalleryLeavesTheMovieUsable() throws Exception {
+        MediaStackLayout media = openMovie();
+        openImageGallery(media);
+        // Back closes the gallery, so the next wait expects the movie item on top again.
+        activity.onBackPressed();
+        waitFor("movie again", () -> activity.stackItems.getValue() instanceof MovieStackItem);
+        // The same media stack as before the gallery must still open its trailers.
+        openVideoGallery(media);
+    }
+
+    /** Opens the show by its link and waits until its screen is on top. */
+    void openShow() throws InterruptedException {
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://media-hub.example/show/uid/5ca700ff-c47a-11e6-9853-ShowHarborNights00000000")));
+        waitFor("show", () -> activity.stackItems.getValue() instanceof SimpleShowStackItem);
+    }
+
+    @Test
+    public void linkOpensOverAPlayingVideo() throws Exception {
+        openVideoGallery(openMovie());
+        playPreview();
+        openShow();
+    }
+
+    @Test
+    public void networkRowOpensTheNetworkScreen() throws Exception {
         // C5: a show's TV network opens the network screen with the network's details (country, other names, website) and its feed of shows.
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://media-hub.example/show/uid/5ca700ff-c47a-11e6-9853-ShowHarborNights00000000")));
+        openShow();
         // Matching the text is tried only once the show screen is on top, so "Harbor TV" is not
         // taken from an earlier screen.
         View network = waitFor("network row", () -> activity.stackItems.getValue() instanceof SimpleShowStackItem
